Picking a second watch face before the first one has finished downloading gives muddled results. The earlier face keeps going: it still fetches its bin file and can report success to the listener after the newer choice was made, even though `binPath` already names the newer face. A late failure from the earlier face also stops the loader while the newer download is still running. Only the most recent choice should reach the listener or control the loader. There should also be a way to abandon a pending face download so that its late result is ignored.

Today `downloadChoiceFile` shows the loader and then works inside `RXJavaUtils.backProcessor`. It computes the image path and bin path for the chosen face, writes them to `Constants.FILEPATH.MORE_IMG_PATH` and the `binPath` field, and downloads the preview image. When the preview succeeds it downloads the bin file. When the bin succeeds it emits the JSON from `JsonUtils.getDownLoadDialJson` to the emitter, and `onNext` passes that JSON to the listener. Each error callback stops the loader with `FitLoader.stopLoading(context)`.

Nothing ties a running call to the choice the user currently has open. Every call shares one `binPath` field and one static image path, and they are overwritten as each new call starts. The nested callbacks, however, run until their downloads end, however many calls have started since. The model is obtained through a `ViewModelProvider` tied to the activity, so a single instance serves every choice made on that screen. Overlapping calls on the same object are therefore the normal case when the user taps quickly.

Take two choices. The user taps face A, which becomes call one. The loader appears and A's preview starts downloading. Before it finishes, the user taps face B, which becomes call two. `binPath` now names B's bin, `MORE_IMG_PATH` names B's image, and the loader is shown again. Under the present code, A's preview finishes, A's bin is fetched, and A's JSON reaches the listener. That JSON holds A's paths, while `binPath` names B. B's JSON may arrive before or after it. The listener cannot tell which result is current. The other case is a failure: if A's preview fails after B started, A's `onError` stops the loader while B is still downloading, and the user sees no progress indicator for the download that matters.

I want each call to know whether it is still the latest, and to stay silent once it is not. The simplest way is a counter on the model. Each call to `downloadChoiceFile` takes the next number before showing the loader and keeps it in a final local, `request`. A small private check, `isCurrentChoice(request)`, compares that number with the counter's current value. I use an `AtomicInteger`, because the download callbacks and the Rx callbacks probably arrive on threads other than the one that called `downloadChoiceFile`. A plain int field would not reliably make the new value visible to them, and the increment needs to be a single step.

I considered two other approaches. One is to compare the call's `localBinPath` with the shared `binPath` field. That fails when the same face is chosen twice: both calls derive identical paths from `faceType` and the title, so the old call would look current. It also depends on a public field that other code may change. The other is to keep the Rx disposable and dispose it. `RXJavaUtils.backProcessor` returns nothing in this file, and the download callbacks are not Rx, so disposing would not reach them. A generation number works whatever threading those helpers use.

The check is needed in several places, and each serves the same rule. When the preview succeeds, a stale call returns before starting the bin download. That saves a transfer nobody will use, and it keeps the old call from writing a bin file the user no longer wants. When the bin succeeds, a stale call returns before building the JSON, so nothing is emitted. In both download `onError` callbacks and in the Rx `onError`, the loader is stopped only when the call is still current. In `onNext` I check once more before calling the listener. A newer call could start between the emit and the delivery, and this last check is what keeps the listener from hearing about a choice that is already stale when it is delivered.

A stale call never calls the emitter, so its observable never terminates. The same already happens in the present code whenever a download fails: those paths stop the loader but never call `emitter.onError`. So no new kind of dangling stream appears. I deliberately do not call `emitter.onComplete` there, because I do not know how `backProcessor` treats completion, and the present code never completes either.

The second part of the request is a way to abandon a pending download, for example when the user backs out of the chooser. I add a public `cancelChoiceDownload(Context)` that bumps the counter and stops the loader. After it runs, every call already in flight counts as stale by the same rule, and no separate cancelled flag is needed. The download helpers cannot abort a transfer that is already running from here, so a cancelled call's current transfer runs to its end. Its outcome is then dropped, and if it was the preview, the bin is never requested. The comment on the method says exactly that, so nobody expects the network traffic to stop at once.

Calling cancel when nothing is pending is harmless. The counter moves, no call holds the new number, and the loader is stopped the same way an error path would stop it. If a stale error arrives after a cancel, it no longer stops the loader a second time, because the call is not current. Cancel has already stopped it, and any newer call owns the loader.

Several things stay as they are. `binPath` and `MORE_IMG_PATH` are still written at the start of `subscribe`, before the downloads finish, so the field comment stays true and code that reads them sees the same values as today. `getDialMarket` is untouched. For a single call with no overlap, the result is identical: the same two downloads in the same order, the same JSON with `type` passed as the third argument, and the same loader handling on errors. A current call's exceptions from `getDownLoadDialJson` still go to `emitter.onError`. The interface `IBaseMoreWatchFaceModel` does not need the new method, and the line that obtains the model through `ViewModelProvider` keeps compiling.

One edge case remains that this does not solve. The same face can be chosen twice while the first call is already inside its bin download. The two calls then write to the same `localBinPath` at once, because the old transfer cannot be stopped. Only the second call's success reaches the listener, but the file contents depend on how `DownloadFileUtil` handles two writers, which probably means the later one wins. That case was just as exposed before. Reusing or locking the files would be a separate piece of work.

The comments need matching. The javadoc on `downloadChoiceFile` currently says the listener only hears about success and failures only stop the loader. That now holds only for the latest call, and a superseded or cancelled call stays silent, so I rewrite it. The comment before the JSON build gets a line about the stale check, and the new field explains the numbering so that the checks scattered through the nested callbacks can be understood.

A test should pin down the ordering cases with a fake downloader that completes on demand. Start A, then B, then complete A's preview. Assert that A's bin is never requested and the listener is not called. Then complete B's downloads and assert exactly one `onSuccess`, carrying B's paths. Fail A's preview after B has started and assert the loader is not stopped. Call cancel during a single download, complete it, and assert the listener stays silent. A lone call with no overlap should behave exactly as before, with one success and the loader stopped on any error.

@@ -29,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreWatchFaceModel extends BaseModel implements IBaseMoreWatchFaceModel {
     /**
@@ -37,8 +38,32 @@
      */
     public String binPath;
 
+    /**
+     * Counts downloadChoiceFile calls. Each call keeps the number it was given, and its callbacks
+     * only act while that number is still the latest, so an earlier choice that finishes late can
+     * neither reach its listener nor stop the loader of a newer choice.
+     */
+    private final AtomicInteger choiceRequest = new AtomicInteger();
+
     public MoreWatchFaceModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Abandons the pending downloadChoiceFile call, if any, and stops its loader. A transfer that
+     * is already running finishes in the background, but its result is dropped and the bin file
+     * is not fetched after the preview image.
+     */
+    public void cancelChoiceDownload(Context context) {
+        choiceRequest.incrementAndGet();
+        FitLoader.stopLoading(context);
+    }
+
+    /**
+     * Whether the downloadChoiceFile call that was given this number is still the latest one.
+     */
+    private boolean isCurrentChoice(int request) {
+        return choiceRequest.get() == request;
     }
 
     /**
@@ -53,11 +78,13 @@
 
     /**
      * Both paths are derived from faceType and the face title, so choosing the same face again
-     * reuses the same file locations. The listener only hears about success; failures only stop
-     * the loader.
+     * reuses the same file locations. Only the latest call counts: its listener only hears about
+     * success, and its failures only stop the loader. A call that a newer call or
+     * cancelChoiceDownload has superseded stays silent and leaves the loader alone.
      */
     @Override
     public void downloadChoiceFile(final Context context, final FaceMoreDetailBean data, final String faceType, final int type, final OnLoadDataListener<JSONObject> listener) {
+        final int request = choiceRequest.incrementAndGet();
         FitLoader.showLoading(context);
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<JSONObject>() {
             @Override
@@ -72,12 +99,21 @@
                 DownloadFileUtil.execute(data.getPreview(), imgPath, new OnDownLoadListener() {
                     @Override
                     public void onSuccess(File file) {
+                        // A newer choice or a cancel has taken over, so the bin of this face is
+                        // not fetched and nothing is reported.
+                        if (!isCurrentChoice(request)) {
+                            return;
+                        }
                         //下载BIN
                         DownloadFileUtil.execute(data.getFile(), localBinPath, new OnDownLoadListener() {
                             @Override
                             public void onSuccess(File file) {
-                                // getDownLoadDialJson receives type as its third argument, and any
-                                // exception it throws goes to emitter.onError.
+                                // A superseded call emits nothing. Otherwise getDownLoadDialJson
+                                // receives type as its third argument, and any exception it
+                                // throws goes to emitter.onError.
+                                if (!isCurrentChoice(request)) {
+                                    return;
+                                }
                                 try {
                                     emitter.onNext(JsonUtils.getDownLoadDialJson(localBinPath, imgPath, type));
                                 } catch (Exception e) {
@@ -88,7 +124,9 @@
 
                             @Override
                             public void onError(Throwable e, boolean isOk) {
-                                FitLoader.stopLoading(context);
+                                if (isCurrentChoice(request)) {
+                                    FitLoader.stopLoading(context);
+                                }
                             }
 
                             // Progress callbacks are ignored, so the loader shows no progress for
@@ -102,7 +140,9 @@
 
                     @Override
                     public void onError(Throwable e, boolean isDwServer) {
-                        FitLoader.stopLoading(context);
+                        if (isCurrentChoice(request)) {
+                            FitLoader.stopLoading(context);
+                        }
                     }
 
                     @Override
@@ -114,12 +154,15 @@
 
             @Override
             public void onError(Throwable e) {
-                FitLoader.stopLoading(context);
+                if (isCurrentChoice(request)) {
+                    FitLoader.stopLoading(context);
+                }
             }
 
             @Override
             public void onNext(JSONObject data) {
-                if (listener != null) {
+                // A newer call may have started between the emit and this delivery.
+                if (listener != null && isCurrentChoice(request)) {
                     listener.onSuccess(data);
                 }
             }
